The dynamics tests never pull to refresh after "more" has loaded a second page, so nothing checks that a refresh starts over from the first page instead of piling rows onto what is already loaded. They also only check that the empty prompt appears, never that it gives way to the list once a dynamic arrives. Both are everyday use of the screen and should be covered.

The first test builds eleven dynamics for user 401: seven follows from users 603 to 609, plus the comment, the mention, and the two meeting rows from 402. It starts the screen, waits for a first page of 10 rows, calls `onMore` and waits for 11, taps the last row to reach the profile of 603, and then deletes everything. Between the second page and the delete nothing touches the list again. So a refresh that appended a fresh first page to the loaded rows, or one that kept paging from the old offset, would pass unnoticed, even though a pull down after scrolling is the most common way this list is used.

I will add the check right after the profile tap, before the delete. It calls `autoRefresh` on `dynamics` and waits for exactly 10 rows. It taps row 0, which must again be the comment on thinking "6". Then `onMore` must bring the count back to 11, with row 10 again opening the profile of 603. With the current numbers, a correct refresh gives 11 → 10 → 11. An appending refresh would reach 21 and never satisfy `rows(list) == 10`, so `idleUntil` fails. A refresh that did nothing would stay at 11 and fail the same way. Waiting on the exact count is what separates the cases. The delete after it still expects `rows(list) == 0`, so that part keeps its meaning.

The second test has user 403 with no dynamics. It waits for `prompt_ImageView` to become visible, checks that `thinking_lv` is GONE, and then sees the refused delete raise the network error toast. It never checks the way back. If the activity only ever hides the list and never shows it again, a user who gets a first follower would keep seeing the empty prompt. I will extend the test after the toast assertion rather than write a new one. That state is exactly the empty screen the test has already built. It also keeps the refused delete meaningful, because the delete still runs while 403 has nothing.

For the extension, 603 follows 403 through `MessageTest.follow`, which the first test already calls the same way. The screen then refreshes. I wait until there is one row and the prompt is GONE together, because checking them one after the other could catch the state between the list filling and the prompt hiding. After that `thinking_lv` must be VISIBLE. Tapping row 0 must start `OtherDataActivity` with userid "603". That matches what a follow row opens in the first test, so the single row is known to be the right one and not a stale placeholder.

Neither check loosens anything that exists today. Every current assertion stays where it is and in the same order. The new lines use only names the file already has, such as the `rows` and `tap` helpers, `MessageTest.follow` and the `PullDownView` lookup, so no imports change.

@@ -72,6 +72,15 @@
 		assertEquals(OtherDataActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("603", profile.getStringExtra("userid"));
 
+		// pulling down again starts over from the first page instead of adding to what is loaded
+		dynamics.autoRefresh();
+		idleUntil(() -> rows(list) == 10);
+		assertEquals("6", tap(dynamics, list, 0).getStringExtra("feedId"));
+		// and more pages on from there as before
+		dynamics.onMore();
+		idleUntil(() -> rows(list) == 11);
+		assertEquals("603", tap(dynamics, list, 10).getStringExtra("userid"));
+
 		// "删除我的动态" clears them on the server and on the screen
 		dynamics.onContextItemSelected(new RoboMenuItem(1));
 		idleUntil(() -> rows(list) == 0);
@@ -90,5 +99,15 @@
 		dynamics.onContextItemSelected(new RoboMenuItem(1));
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络错误，请稍后重试...", ShadowToast.getTextOfLatestToast());
+
+		// once somebody follows her, a refresh swaps the prompt for the list
+		MessageTest.follow("603", "403");
+		dynamics.autoRefresh();
+		ListView list = ((PullDownView) dynamics.findViewById(R.id.thinking_lv)).getListView();
+		idleUntil(() -> rows(list) == 1 && prompt.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, dynamics.findViewById(R.id.thinking_lv).getVisibility());
+		Intent profile = tap(dynamics, list, 0);
+		assertEquals(OtherDataActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("603", profile.getStringExtra("userid"));
 	}
 }
